The staff registration form lets users add qualifications but gives no way to take one back. A qualification added by mistake, such as a wrong degree or a typo in the percentage, stays in the list. It is sent to the server with the registration. The only way out is to leave the screen and start the whole form again.

Users should be able to remove a single qualification from the list on the form. An accidental removal should be easy to reverse. Nothing else about how the form is filled in or submitted should change.

Today the qualification list on this form only grows. mQualificationList is a public static list of maps. Another screen appends to it and then calls notifyDataSetChanged on the static adapter. This screen only reads the list: QualificationAdapter binds each row from it, and RegisterStaffClass serializes it with Gson into the registration request.

The list is emptied in two places, as its own comment says: in onCreate and after a successful submit. Neither helps a user who has just added a wrong entry. Leaving with the up arrow and reopening the screen clears the list, but the user also loses the name, phone, dates and everything else already typed. In practice the wrong qualification either costs the whole form or goes to the server.

I want a per-row removal on the qualification RecyclerView, plus a short undo window. The form already shows its messages through a Snackbar kept in the snackbar field and managed by showAlertMsg. An undo action on a Snackbar therefore matches how this screen already talks to the user, and it adds no dialog.

For the gesture I am choosing swipe-to-dismiss through ItemTouchHelper. It lives in the same recyclerview library the file already imports LinearLayoutManager and RecyclerView from, so the only new import is ItemTouchHelper itself. I considered a long-press listener set in onBindViewHolder. That would mean touching every bound row and tracking holder positions by hand. ItemTouchHelper attaches once to rvQualification in onCreate, right after the adapter is set, and hands me the swiped ViewHolder. The SimpleCallback is built with no drag directions and with LEFT | RIGHT swipe directions. onMove returns false, because the rows should keep the order they were added in.

The removal logic goes into its own method next to showAlertMsg, since it manipulates the same snackbar field. onSwiped passes viewHolder.getAdapterPosition(). The method first ignores RecyclerView.NO_POSITION and any position at or past the list size. That covers a row whose position the adapter no longer knows, for example during a rapid second swipe. It then removes the map from mQualificationList and notifies rvQualification's own adapter with notifyItemRemoved, which also gives the row-removal animation.

I deliberately notify through rvQualification.getAdapter() and not through the static rvQualificationAdapter. The static field is replaced by every onCreate, so it describes the most recently created form, not necessarily this one. The view's own adapter is always the right one for this screen.

After removing, the method dismisses whatever snackbar is showing and shows "Qualification removed" with an "Undo" action, stored in the same snackbar field. Keeping a single field means at most one removal can be undone at a time. Swiping a second row dismisses the first offer, which commits the first removal. It also means showAlertMsg, which already dismisses the previous snackbar before showing a new one, ends a pending undo as a side effect. I will update its comment to say so, and give the field a comment explaining that it holds either an alert or the undo offer.

The undo action puts the captured map back at its old position, capped at the current list size with Math.min. It notifies with notifyItemInserted and scrolls the RecyclerView to that index so the restored row is visible. In normal use the position is always valid, because any further removal ends the undo window first. The cap is there because the list is static and another screen can change it, and an out-of-range add would throw. The final fields in the action's closure are all the state undo needs, so I add no extra member fields for a "last removed" entry.

One interaction needs care: submitting while an undo is still on offer. RegisterStaffClass reads mQualificationList on its background thread inside Gson's toJson. If the user pressed Undo at that moment, the UI thread would insert into the list while it is being serialized. To close that window, the submit button's click handler dismisses the current snackbar before anything else. The removal then counts as final for this submission.

That dismissal is harmless for the existing validation messages. isValidData shows a fresh message on every failure, either a field error or a snackbar through showAlertMsg, and showAlertMsg would have dismissed the old one anyway. On success the screen finishes.

Here is an example. Three qualifications have been added: BSc at index 0, MSc at index 1 and BEd at index 2. Today there is no way to drop MSc, and a submit sends a JSON array of three objects. With the change, swiping the MSc row leaves mQualificationList as BSc and BEd. The snackbar reads "Qualification removed", and a submit sends two objects. Pressing Undo inserts MSc back at Math.min(1, 2), which is index 1, so the list is again BSc, MSc, BEd in the original order.

Here is an edge case. If only one qualification exists at index 0 and it is swiped, the list becomes empty and getItemCount returns 0. Undo inserts at Math.min(0, 0), which is 0, and the list is restored.

Several things stay untouched. The clearing in onCreate and after a successful registration is unchanged. The JSON shape sent to the server is unchanged apart from the entry the user chose to remove. The keys the adapter reads and the public names other screens use, mQualificationList and rvQualificationAdapter, also stay as they are.

The other screen's append-then-notify calls keep compiling and working, and an existing test that expects one entry after adding still holds. Several comments need mending. The class comment and the mQualificationList comment say entries only leave the list by clearing, so both should now mention swiping a row away. The adapter's one-line description should also mention swiping.

A test should pin down three things. Removing index 1 of a three-entry list leaves the other two in order. Undo restores the entry at its original index. A position out of range, or NO_POSITION, leaves the list untouched. It is also worth checking that a click on submit dismisses a showing undo snackbar, so the action can no longer restore into a list being uploaded.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +55,8 @@
 /**
  * Registers a new staff member (registerStaff.php): personal details, department, role, login
  * type, date of joining and the qualifications added through AddQualificationActivity, which
- * writes them straight into mQualificationList. On success it opens
- * StaffRegistrationSuccessActivity.
+ * writes them straight into mQualificationList. A qualification row can be swiped away, with an
+ * Undo action on the snackbar. On success it opens StaffRegistrationSuccessActivity.
  */
 public class StaffRegistrationActivity extends AppCompatActivity {
 
@@ -63,7 +64,8 @@
      * Public and static, so it outlives this screen's instance and can be filled from elsewhere.
      * Each entry is one qualification keyed by degree, university, passing_year and percentage,
      * the keys the adapter reads. Being static, it keeps entries across visits unless cleared,
-     * which onCreate and a successful submit both do.
+     * which onCreate and a successful submit both do. Swiping a row on the form removes that
+     * single entry, and the snackbar's Undo puts it back.
      */
     public static ArrayList<HashMap<String, String>> mQualificationList = new ArrayList<>();
     /**
@@ -79,6 +81,11 @@
     TextView tvDateOfJoining;
     RecyclerView rvQualification;
     Button btnAddQualification, btnSubmit;
+    /**
+     * The message on screen: either an alert from showAlertMsg or the Undo offer after a
+     * qualification was swiped away. Only one is shown at a time, so dismissing it ends any
+     * pending undo.
+     */
     Snackbar snackbar;
     /**
      * Filled only by DepartmentLoader, in the same order as the department spinner's items, so a
@@ -109,6 +116,20 @@
         rvQualificationAdapter = new QualificationAdapter();
         rvQualification.setLayoutManager(new LinearLayoutManager(this));
         rvQualification.setAdapter(rvQualificationAdapter);
+        // Swiping a qualification row left or right takes it off the list, with an Undo action on
+        // the snackbar in case the swipe was a mistake. Rows cannot be dragged; they keep the
+        // order they were added in.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeQualification(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvQualification);
 
         setSpinner(spnReligion, Arrays.asList(getResources().getStringArray(R.array.Religion)));
         setSpinner(spnState, Arrays.asList(getResources().getStringArray(R.array.state)));
@@ -145,6 +166,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends any pending undo first, so a removed qualification cannot be put back into
+                // the list while RegisterStaffClass is serializing it. A failed check shows its
+                // message again below.
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
                 // Validation also stores the field values the upload reads, so it must run before
                 // RegisterStaffClass starts. A failed check shows its own message and sends
                 // nothing.
@@ -292,11 +319,47 @@
 
     private void showAlertMsg(String msg) {
         // Keeps a handle to the last message so it can be dismissed before the next one is shown.
+        // Dismissing an Undo offer this way makes that qualification's removal final.
         if (snackbar != null) {
             snackbar.dismiss();
         }
         snackbar = Snackbar.make(rlParent, msg, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Takes the qualification at the given row off mQualificationList and offers to put it back.
+     * A position the adapter no longer knows, such as a row already being removed, is ignored.
+     */
+    private void removeQualification(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mQualificationList.size()) {
+            return;
+        }
+        final HashMap<String, String> removed = mQualificationList.remove(position);
+        // Notifies this screen's own adapter; the static one may belong to a newer form.
+        rvQualification.getAdapter().notifyItemRemoved(position);
+        // Dismissing the earlier message also ends the undo window of an earlier removal, so at
+        // most one removed qualification can be restored at a time.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, "Qualification removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreQualification(position, removed);
+            }
+        });
+        snackbar.show();
+    }
+
+    /** Puts a removed qualification back where it was and scrolls to it. */
+    private void restoreQualification(int position, HashMap<String, String> qualification) {
+        // The static list can change from elsewhere, so the old position is capped at its end.
+        int index = Math.min(position, mQualificationList.size());
+        mQualificationList.add(index, qualification);
+        rvQualification.getAdapter().notifyItemInserted(index);
+        rvQualification.scrollToPosition(index);
     }
 
     private class DepartmentLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -360,7 +423,10 @@
         }
     }
 
-    /** The qualifications added so far: degree from university, passing year, percentage. */
+    /**
+     * The qualifications added so far: degree from university, passing year, percentage. A row
+     * swiped away is removed through removeQualification.
+     */
     public class QualificationAdapter extends RecyclerView.Adapter<QualificationAdapter.MyViewHolder> {
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
